The liaison appointment list can only show every appointment it has been given. Someone looking for one company or contact has to scroll through all the rows, which gets slow as the list grows. Let a screen narrow the list by free text, matched without regard to case against the date, company name, concerned person and address of each appointment. When several words are given, all of them must be found. The narrowing should survive a data refresh, and blank text should bring everything back. Without any search text, the list must behave exactly as it does today.

The adapter has one notion of its contents: liaison_listsArrayList. getItemCount returns its size, onBindViewHolder indexes it directly by row position, and setData swaps it whole and notifies. Row position and list index are therefore the same number everywhere, and there is no room for an appointment that is held but not shown. That is the actual gap: narrowing the list needs a distinction between what the adapter holds and what it displays.

A screen could work around this today by filtering its own copy and passing the result to setData. I don't like that route. Every screen would have to repeat the matching rules, keep the full list on the side, and remember to filter again after each refresh. It would also meet the cast in setData, which accepts only an ArrayList at runtime. The adapter already knows which four fields a row displays, so it is the natural owner of a search over those fields.

I keep liaison_listsArrayList as the full list and add two pieces of state: filterWords, the words being searched for, and filteredList, the rows that pass. The second is nullable on purpose. When there is no search, it is null and shownItems returns liaison_listsArrayList itself. The alternative, always keeping a separate list of visible rows, looks tidier but changes something subtle: the adapter holds the caller's list by reference, so a caller may change that list in place and then notify the adapter. With an always-present copy, such a caller would suddenly see stale rows. Reading through to the original list when no search is active keeps that working.

The same in-place pattern does have a limit while a search is active. filteredList is a computed result, so items added to the caller's list behind the adapter's back do not appear until setData or filterBy runs again. I accept that, because it only concerns screens that opt into searching, and I state it in the comment on the field. Recomputing inside getItemCount would hide the issue, but it would rescan the list on every count and could disagree with a bind that follows.

The entry point is filterBy, taking a nullable String so that a screen can pass null or the contents of a text field equally well. It splits on whitespace and drops empty pieces, so null, an empty string and a run of spaces all produce no words and restore the full list. Leading, trailing and doubled spaces likewise have no effect, which matters when the text arrives while somebody is still typing.

For several words, I require each word to occur in at least one of the four fields, though different words may be satisfied by different fields. Looking for the whole phrase in a single field would make it impossible to combine a company with a street, which is probably the most useful way to narrow a long list. Accepting any one word would widen the result as more is typed, the opposite of what a person expects. Matching is by substring and ignores case, so a partly typed name already finds its rows.

Two appointments make this concrete. The first has company_name "Blue Mill", concerned_person "Store manager" and a null company_address; the second has "Green Mill", "Accounts desk" and "12 Station Road". Today getItemCount gives 2, position 0 always shows Blue Mill, and nothing can change that short of altering the list in place or handing over another list. After filterBy("mill STATION"), the first fails because no field contains "station", while the second passes through its company name and its address. getItemCount then gives 1 and position 0 shows Green Mill. After filterBy("  "), filterWords is empty, filteredList is null and the count is 2 again.

The null address in that example deserves care. onBindViewHolder already treats a null or empty address as a case to display as "-", so matching has to tolerate null too. I compare the stored field values rather than the displayed text, which means the "-" placeholder is not searchable by itself. Searching for a dash and getting every appointment without an address would be an accident of presentation. The fields go into a list of nullable CharSequence, and a null one simply never matches.

onBindViewHolder must take its item from shownItems, otherwise a filtered count would be paired with unfiltered rows. I read the item once into a local and use it for all four views, so every text in a row comes from the same appointment, and the address fallback stays as it is. setData reapplies the current words to the new list before notifying, so a refresh in the middle of a search keeps the screen narrowed.

I stay with notifyDataSetChanged for the new path, the same call setData makes. Calculating individual row changes would need a reliable identity for an appointment, and the four displayed texts do not provide one: two visits to the same company could look alike. Each filter call scans the list once with a handful of substring checks per item, which should be cheap enough on the main thread for lists of the size a person scrolls through. A screen still has to offer a text field and pass its contents on; that wiring is separate work.

A test should pin down the two-appointment example, including case and word order, and check that null and blank text restore the full count. It should also call setData while words are set and confirm that only matching rows of the new list are counted. A null address must neither crash nor match. Finally, with no search active, adding an item to the list originally handed over should still raise getItemCount, since that is the behaviour the nullable filteredList exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Displays liaison appointments from an ArrayList that the adapter holds by reference and replaces
  * whole through setData. Each row shows its item's created date, company name, concerned person
- * and address. Row holders look up their views once when they are created. At that point each
+ * and address. filterBy narrows the rows to the items whose shown fields contain the given words;
+ * the full list is kept, so the filter can be changed or cleared at any time.
+ * Row holders look up their views once when they are created. At that point each
  * holder also decides, from the stored user role and actionFromHistory, whether the update-status
  * control appears.
  */
@@ -29,6 +31,21 @@
      * initializers and init blocks in declaration order.
      */
     private var liaison_listsArrayList: ArrayList<Liaison_list> = ArrayList()
+
+    /**
+     * Words that an item must contain to be shown. Empty means that no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Items that pass the filter, or null when no filter is active. It is computed by setData and
+     * filterBy only, so changes made in place to the full list show up after the next such call.
+     */
+    private var filteredList: List<Liaison_list>? = null
+
+    // Without a filter the held list itself is read, so in-place changes by its owner still count.
+    private fun shownItems(): List<Liaison_list> = filteredList ?: liaison_listsArrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -40,21 +57,22 @@
     }
 
     override fun onBindViewHolder(holder: SalesHolder, position: Int) {
-        holder.date.text = liaison_listsArrayList[position].created
-        holder.companyName.text = liaison_listsArrayList[position].company_name
-        holder.concernedPerson.text = liaison_listsArrayList[position].concerned_person
+        val liaison = shownItems()[position]
+        holder.date.text = liaison.created
+        holder.companyName.text = liaison.company_name
+        holder.concernedPerson.text = liaison.concerned_person
         // TextUtils.isEmpty is true for both null and "", so either case shows "-" instead of a
         // blank field.
-        if (TextUtils.isEmpty(liaison_listsArrayList[position].company_address))
+        if (TextUtils.isEmpty(liaison.company_address))
             holder.address.text = "-"
         else
-            holder.address.text = liaison_listsArrayList[position].company_address
+            holder.address.text = liaison.company_address
 
 
     }
 
     override fun getItemCount(): Int {
-        return liaison_listsArrayList.size
+        return shownItems().size
     }
 
     init {
@@ -65,10 +83,42 @@
     /**
      * The argument must be an ArrayList at runtime or the cast throws ClassCastException;
      * notifyDataSetChanged then rebinds every visible row instead of animating individual changes.
+     * An active filter stays in force and is applied to the new list.
      */
     fun setData(sale_list: List<Liaison_list>) {
         this.liaison_listsArrayList = sale_list as ArrayList<Liaison_list>
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that contain every whitespace-separated word of query, ignoring case.
+     * Different words may be found in different fields. A null or blank query shows all items.
+     */
+    fun filterBy(query: String?) {
+        filterWords = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterWords.isEmpty())
+            null
+        else
+            liaison_listsArrayList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(liaison: Liaison_list): Boolean {
+        // The stored values are compared, so the "-" shown for a missing address never matches.
+        val fields = listOf<CharSequence?>(
+            liaison.created,
+            liaison.company_name,
+            liaison.concerned_person,
+            liaison.company_address
+        )
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class SalesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,4 +158,8 @@
             itemView.setOnClickListener { }
         }
     }
+
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
